Refreshing the room lists fills the grade and hot lists and their selection indexes from a background thread. The UI thread can read the same lists and indexes at that moment without any synchronisation. The fetched rooms should only become visible to the UI once parsing is complete.

Today updateInfo clears mGradeListInfo and mHotListInfo on the calling thread, then starts a worker. That worker resets mSelGrade and mSelHot, appends each parsed Info straight into the shared ArrayLists and writes the match index into the fields. The UI thread reads the same state in showPopup, which sizes the popup from listInfo.size() and hands the list to the adapter. It is also read in onPopupItemClick and in the dismiss listener. ArrayList is not thread-safe, and the int fields are plain, not volatile. So a popup opened while the fetch is running can get a half-filled list, and the UI thread may not see the worker's writes at all. For example, the server may return three grade rooms, and the user may tap the grade title after the first two have been appended. The popup is then sized for two rows. A later pick may index a list the worker is still growing.

The fix I prefer is to parse into lists and selection variables local to the worker, then publish them to the fields inside the runOnUiThread runnable, before the existing UI code reads them. Making the lists synchronized would only protect single calls. The UI would still observe a partly built list, and the index fields would still race. Moving the selection reset to the calling thread, next to the clears, keeps every write to this state on the UI thread.

Inside the runnable I clear the fields again before addAll. If two fetches ever overlap, which is probably unlikely because retry is only reachable from the error layout, the later result then replaces the earlier one instead of being appended to it. The end state stays the same as today. A failed status still publishes whatever was parsed, and the selections stay at -1. With a saved id that matches no room, the result is still grade selection 0 and hot selection -1. With a saved id matching hot row 2, mSelHot becomes 2 and mSelGrade stays -1, exactly as now. The only difference is that these values now appear on the UI thread rather than mid-parse.

A test should drive a successful fetch and check that the titles and the loaded room match the saved id. It should also check that the lists hold exactly the server's entries after a second updateInfo, with no duplicates.

@@ -209,19 +209,24 @@
 	}
 	
 	/**
-	 * Fetches both room lists again. The lists are cleared at once on the calling thread, while
-	 * the selection indexes are reset on the worker thread before parsing. All view changes are
-	 * posted back with runOnUiThread.
+	 * Fetches both room lists again. The lists are cleared and the selection indexes reset at once
+	 * on the calling thread; the worker parses into its own lists, and the results, like all view
+	 * changes, are handed over with runOnUiThread.
 	 */
 	protected void updateInfo() {
 		mGradeListInfo.clear();
 		mHotListInfo.clear();
+		// Resetting here means a failed fetch leaves both selections at -1.
+		mSelGrade = -1;
+		mSelHot = -1;
 		new Thread() {
 			public void run() {
 				int ret = -1;
-				// Resetting here means a failed fetch leaves both selections at -1.
-				mSelGrade = -1;
-				mSelHot = -1;
+				// Parsed into local lists so the fields are only touched on the UI thread.
+				final List<Info> gradeList = new ArrayList<Info>();
+				final List<Info> hotList = new ArrayList<Info>();
+				int selGrade = -1;
+				int selHot = -1;
 				try {
 					String strFetchDataUrl = "http://data.example/ocr/getTanTanData";
 					
@@ -241,11 +246,11 @@
 							// "online", while hot topics use "id" and "messageNum".
 							info.mTanTanId = obj.getString("tantan_id");
 							info.mOnlineCount = obj.getInt("online");
-							mGradeListInfo.add(info);	
+							gradeList.add(info);
 							// A match records that row's index; a later match in the same list
 							// overwrites it.
 							if (info.mTanTanId.equals(mLastId)) {
-								mSelGrade = i;
+								selGrade = i;
 							}
 						}
 						JSONArray arrHot = jsonObj.getJSONArray("hot");
@@ -255,20 +260,20 @@
 							info.mName = obj.getString("name");
 							info.mTanTanId = obj.getString("id");
 							info.mOnlineCount = obj.getInt("messageNum");
-							mHotListInfo.add(info);
+							hotList.add(info);
 							if (info.mTanTanId.equals(mLastId)) {
-								mSelHot = i;
+								selHot = i;
 							}
 						}
 						// When the saved id matches no room, the first grade room becomes the
 						// default; for example, an id not found in either list gives mSelGrade 0
 						// and mSelHot -1.
-						if (-1 == mSelGrade && -1 == mSelHot) {
-							mSelGrade = 0;
+						if (-1 == selGrade && -1 == selHot) {
+							selGrade = 0;
 						}
 						// Success needs both lists to be non-empty, since the UI step reads at
 						// least index 0 of each.
-						if (mGradeListInfo.size() > 0 && mHotListInfo.size() > 0) {
+						if (gradeList.size() > 0 && hotList.size() > 0) {
 							ret = 0;
 						}
 					}
@@ -282,9 +287,17 @@
 				}
 
 				final int retF = ret;
+				final int selGradeF = selGrade;
+				final int selHotF = selHot;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mGradeListInfo.clear();
+						mGradeListInfo.addAll(gradeList);
+						mHotListInfo.clear();
+						mHotListInfo.addAll(hotList);
+						mSelGrade = selGradeF;
+						mSelHot = selHotF;
 						if (retF == 0) {
 							// A list with no selection still shows its first entry in its title;
 							// for example, mSelHot -1 shows hot entry 0.
